Changing the scale of a page view leaves the origin where it was, so the content under the mouse slides away on every zoom, and there is no way to bring the selection or the whole drawing into view. Zooming should be possible about a given view point, with the page content there staying put, and so that a page rectangle, or all shapes on the page, sits centred in an area of the view with a margin. These zooms should keep to an adjustable range, 10 to 1000 percent by default. Fitting nothing, or into no room, should leave the view alone and say so. Existing scale and origin calls must behave as before.

The view is described by two values, `scale` in pixels per twip and `origin` in pixels, and each has its own bare setter. `setScale` stores the number and `setOrigin` stores the point, and neither knows of the other. `toModelPoint` subtracts the origin from a view point and divides by the scale, so whoever changes only the scale also changes which page point lies under every pixel except the one at the origin itself.

Numbers make the effect plain. At 100 percent the scale is 1/15, and with the origin at (0, 0) the view point (300, 200) stands for the page point (4500, 3000) in twips. After `setScale(2 / 15.0)` the same view point stands for (2250, 1500), and the content that was under the mouse is drawn at (600, 400). In a small window it may well have left the visible part altogether. A wheel zoom built on that setter alone feels broken, because the user aims at something and it runs away.

The cure is arithmetic on the origin. The distance from the origin to the anchor has to grow by the same factor as the scale, so the new origin is the anchor minus the old distance times new scale over old scale. In the example the factor is 2, the origin becomes (-300, -200), and `toModelPoint` of (300, 200) gives (4500, 3000) again, as it did before the zoom.

I could get there by calling `toModelPoint` on the anchor first and then solving for the origin, and that reads nicely. But `toModelPoint` rounds to whole twips, and at high zoom a twip is a sizeable part of a pixel. Working from the ratio of the scales keeps the calculation in doubles until the one rounding that cannot be avoided, since `origin` is a `Point` of ints.

That last rounding deserves honesty. Zooming out and back in can shift the page slightly, because half a pixel at the small scale is magnified on the way back. With the anchor at x = 201 and the origin at 0, going from 100 to 10 percent gives 180.9, stored as 181, and returning to 100 percent gives an origin of 1 rather than 0. Curing this would mean a fractional origin, which is a protected field that `DrawingView` reads directly, so its type has to stay. A pixel over a tenfold round trip is acceptable.

I do not want to teach `setScale` to move the origin. `SlideView` extends this class and calls `setScale`, and `DrawingRenderer` sets an origin of its own with `setOrigin`; both rightly expect one value to change and the other to stay. So the setters keep their meaning, `setScale` gets a comment that spells it out, and zooming becomes an operation of its own named `zoomAround`. It computes both origin coordinates first, then goes through `setScale` and `setOrigin` in that order, so a subclass that overrides either still takes part, and an origin disturbed by an overridden `setScale` is put right afterwards.

A range is needed as soon as zooming is driven by repeated steps or by a fit. Without one, a wheel can shrink the page to nothing, and fitting a tiny shape would blow it up absurdly. I take 10 to 1000 percent as defaults and let `setZoomRange` change them. It refuses a minimum of zero or less and a maximum below the minimum with an `IllegalArgumentException`, since either would leave no sensible scale. The range binds only the new operations; a plain `setScale` takes any value, as it does today.

Behaviour at the limit matters more than it seems. If the view is already at 1000 percent and someone asks for 1100, the limited scale equals the current one, the factor is exactly 1 and the origin does not creep. Calculating the factor from the limited scale rather than from the requested one is what guarantees this. `zoomAround` returns the zoom actually reached, so a caller displaying a percentage need not guess whether its request was cut.

The other gap is fitting. `toRectangle` ends by returning the union of the selected shapes, yet nothing here turns such a rectangle into a scale and an origin. `zoomToFit` does so for any rectangle in twips and any area in view pixels. I pass the area as a `Rectangle` rather than just a size, because the visible part of a scrolled component need not begin at (0, 0). Of the two scales that would fit the width and the height, the smaller wins, then the range is applied, and the centres of both rectangles are made to coincide.

Take a selection at (3000, 1500) measuring 6000 by 3000 twips, an area of 800 by 600 pixels at (0, 0) and a margin of 20. The width allows 760/6000 and the height 560/3000, so the width decides and `getZoom` reports 190. The origin becomes (-360, -80), which puts the left edge at pixel 20 and the right edge at 780, with the height centred between 110 and 490.

Two degenerate rectangles need opposite treatment. A horizontal line has a height of zero but is perfectly worth showing, so each side counts as at least one twip in the division and the line is fitted by its length. An empty selection, on the other hand, comes out of `toRectangle` as `new Rectangle()`, and fitting that would jump to the maximum zoom at the page corner. When both sides are zero, or the margins use up the area, as happens before a component has been laid out, `zoomToFit` touches nothing and returns false.

For the whole page I add `getDrawingRect`, which unites the rectangles of all shapes the way `toRectangle` does for a selection and is likewise empty when there are none, or no document. `zoomToDrawing` merely hands it to `zoomToFit`, so an empty page also returns false. The factor 1500 inside `getZoom` now serves the conversion in both directions, so I give it a name, `TWIP_ZOOM`, and the result of `getZoom` is the same. One thing still has to be checked: `DrawingView` copies `scale` and `origin` from here, so a view probably needs to take them afresh after a zoom, just as after the plain setters.

Tests should pin the anchor example through `toModelPoint`, the unchanged origin when zooming further at the limit, and the fit example with its origin of (-360, -80). They should also cover a zero-height line, an empty rectangle that leaves scale and origin untouched, an area smaller than its margins, and a `setScale` beyond the range that still takes effect with the origin unmoved.

@@ -10,13 +10,19 @@
 /**
  * Maps a page's shapes between page coordinates (twips) and view pixels, keeps one view per shape
  * and finds the shape under a point. Shape rectangles (getShapeRect, getShapeBounds, getBounds,
- * toShapeBounds, toRectangle) are in twips, as the tools snap them; getViewBounds is in pixels.
+ * toShapeBounds, toRectangle, getDrawingRect) are in twips, as the tools snap them; getViewBounds
+ * is in pixels. zoomAround, zoomToFit and zoomToDrawing move the origin along with the scale;
+ * setScale and setOrigin change one of the two alone.
  */
 public class DrawingBounds implements SelectionContext {
 	protected DrawingContainer document;
 	/** View pixels per twip (1/15 = 96 dpi at 100%). */
 	protected double scale = 1 / 15.0;
 	protected Point origin = new Point();
+	/** The zoom in percent at a scale of one view pixel per twip. */
+	private static final int TWIP_ZOOM = 1500;
+	/** The range, in percent, that the zoom methods keep to. */
+	private int minZoom = 10, maxZoom = 1000;
 	private final Map<DrawingShape, ShapeView> views = new IdentityHashMap<>();
 
 	public DrawingBounds() {
@@ -47,18 +53,51 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale and leaves the origin, so the page grows or shrinks about its own corner. The
+	 * zoom range does not apply here.
+	 */
 	public void setScale(double s) {
 		scale = s;
 	}
 
 	/** The zoom in percent (100 = 96 dpi). */
 	public int getZoom() {
-		return (int) Math.round(scale * 1500);
+		return (int) Math.round(scale * TWIP_ZOOM);
 	}
 
 	/** The page point (twips) of a view point. */
 	public Point toModelPoint(Point p) {
 		return new Point((int) Math.round((p.x - origin.x) / scale), (int) Math.round((p.y - origin.y) / scale));
+	}
+
+	/**
+	 * Sets the range, in percent, that zoomAround, zoomToFit and zoomToDrawing keep to. The present
+	 * scale stays as it is until the next zoom.
+	 */
+	public void setZoomRange(int min, int max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("Bad zoom range: " + min + " to " + max);
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/** The nearest scale within the zoom range. */
+	private double limitScale(double s) {
+		return Math.max(minZoom / (double) TWIP_ZOOM, Math.min(maxZoom / (double) TWIP_ZOOM, s));
+	}
+
+	/**
+	 * Zooms to a percentage (100 = 96 dpi), kept within the zoom range, so that the page point under
+	 * the anchor (view pixels) stays under it. Returns the zoom reached, as getZoom gives it.
+	 */
+	public int zoomAround(double percent, Point anchor) {
+		double s = limitScale(percent / TWIP_ZOOM), f = s / scale;
+		int x = (int) Math.round(anchor.x - (anchor.x - origin.x) * f);
+		int y = (int) Math.round(anchor.y - (anchor.y - origin.y) * f);
+		setScale(s);
+		setOrigin(new Point(x, y));
+		return getZoom();
 	}
 
 	public void setOrigin(Point p) {
@@ -104,6 +143,42 @@
 		for (DrawingShape s : sel)
 			r = r == null ? getShapeRect(s) : r.union(getShapeRect(s));
 		return r == null ? new Rectangle() : r;
+	}
+
+	/** The union, in twips, of all shapes on the page; empty if there are none. */
+	public Rectangle getDrawingRect() {
+		Rectangle r = null;
+		if (document != null) {
+			IShapeList l = document.getShapeList();
+			for (int i = 0; i < l.size(); i++) {
+				Rectangle b = getShapeRect((DrawingShape) l.get(i));
+				r = r == null ? b : r.union(b);
+			}
+		}
+		return r == null ? new Rectangle() : r;
+	}
+
+	/**
+	 * Centres a page rectangle (twips) in an area of the view (pixels) and zooms, within the zoom
+	 * range, so that it fills the area up to the margin. A line without width or height is fitted by
+	 * its length. Returns false and changes nothing if the rectangle has neither width nor height or
+	 * the margins leave no room.
+	 */
+	public boolean zoomToFit(Rectangle r, Rectangle area, int margin) {
+		int w = area.width - 2 * margin, h = area.height - 2 * margin;
+		if (w <= 0 || h <= 0 || (r.width <= 0 && r.height <= 0))
+			return false;
+		double s = limitScale(Math.min(w / (double) Math.max(1, r.width), h / (double) Math.max(1, r.height)));
+		int x = (int) Math.round(area.getCenterX() - r.getCenterX() * s);
+		int y = (int) Math.round(area.getCenterY() - r.getCenterY() * s);
+		setScale(s);
+		setOrigin(new Point(x, y));
+		return true;
+	}
+
+	/** Fits all shapes of the page in an area of the view, as zoomToFit; false if there are none. */
+	public boolean zoomToDrawing(Rectangle area, int margin) {
+		return zoomToFit(getDrawingRect(), area, margin);
 	}
 
 	/** How drag feedback is drawn: 1 bounding box for tables, 0 the shape outline. */
